A playing message can only be stopped, and stopping throws the player away, so playing it again starts from the beginning. Users interrupted mid-message (e.g. by a call) need to hold playback and continue from the same spot, with progress reports pausing too.

Today the player has only two controls: startPlay and stopPlay. stopPlay removes the ticker from the handler, releases the Visualizer, stops and releases the MediaPlayer, and sets it to null. Nothing can resume after that. The only way back is startPlay, which builds a new MediaPlayer and plays from position 0. The class comment says as much: one Player plays once. What is missing is a way to hold playback without tearing it down.

MediaPlayer already supports pause and start on a prepared player, so I add pausePlay and resumePlay next to stopPlay. pausePlay removes the ticker and calls pause. resumePlay calls start and posts the ticker again. This is better than recording the position in stopPlay and seeking on a later startPlay, which would rebuild the player, re-prepare the file and recreate the Visualizer for no gain. The Visualizer stays attached to the same audio session across a pause, so loudness reporting continues on resume.

Both methods return early when mediaPlayer is null. That covers a call before startPlay, after stopPlay, and after completion, since the completion listener calls stopPlay. pausePlay also returns early when the player is not playing, and resumePlay when it already is. That second guard matters: resuming twice would otherwise post the ticker twice, and the callbacks would fire twice every 100 ms. pausePlay removes the ticker before pausing, so no tick reports in between. Existing callers that only use startPlay and stopPlay behave exactly as before. I also update the class comment so it no longer implies that stopping is the only control.

For a 10 s file paused at 3 s, the ticker currently keeps running only until stopPlay; after that there is no player and a new startPlay reports frame 0 of 500. With the change, pausing at 3 s stops the reports. After resume, the next tick reports current 3000 / 20 = 150 and total 500. Tests should check three things: no progress callback fires while paused, the first report after resume starts from the held frame, and calling resumePlay twice still gives only one report per tick.

@@ -11,8 +11,8 @@
 
 /**
  * Plays one audio file on the given audio stream and reports its position every 100 ms in frames
- * of 20 ms, and its loudness when the platform can measure it. One Player plays once; make a new
- * one for the next file.
+ * of 20 ms, and its loudness when the platform can measure it. Playback can be held with pausePlay
+ * and continued with resumePlay. One Player plays once; make a new one for the next file.
  */
 public class Player {
     private static final int FRAME_MS = 20;
@@ -102,6 +102,28 @@
     }
 
     /**
+     * Holds playback at the current position; progress reports stop until resumePlay is called.
+     */
+    public void pausePlay() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Continues a paused playback from where it was held.
+     */
+    public void resumePlay() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        handler.post(ticker);
+    }
+
+    /**
      * Loudness needs the platform's measuring effect (and the microphone permission on some
      * devices); without it only the progress is reported.
      */
